The withdraw hint on the coin home screen goes stale when the coin balance changes. It is only decided when an item is selected, so it stays hidden after the balance grows enough for the selected item, and stays visible after the balance drops below that item's price. The hint should follow the current balance for the selected item, so that it never contradicts the withdraw button.

The hint is decided in one place only, `onWithdrawItem`. That method compares `WalletManager.amountState.value` with the item's `cash`, checks that `flag` is non-null, and shows or hides `binding.withdrawHint`. Its comment promises that the hint shows exactly when the ordinary branch of `onWithdrawButtonClick` would call `requestWithdraw`. That holds only at the moment of selection. `animateCoins` puts a new amount into `coinText` but never touches the hint, so the balance text and the hint can disagree until the next selection.

Take a selected item with `cash` 5000 and a non-null `flag`. With a balance of 3000, `onWithdrawItem` hides the hint. If the balance then becomes 6000 and `animateCoins(6000)` runs, the present code updates the text and leaves the hint hidden, although 6000 covers 5000. With my change the same call re-evaluates the test and shows the hint. In the other direction, a drop from 6000 to 1000 leaves the hint visible today, and afterwards it is hidden. A balance of exactly 5000 counts as enough, because the comparison stays `>=`.

I move the test unchanged into a private `updateWithdrawHint`, so that selection and balance updates cannot drift apart. `onWithdrawItem` calls it with the item it receives and then redraws the adapter as before. Calling `onWithdrawItem` itself from `animateCoins` would need less code, but it would also run `notifyDataSetChanged` and redraw the whole grid on every balance update, when neither the items nor the selection has changed. Inside `animateCoins` the refresh sits in the existing `launchWhenResumed` block, so the hint is written under the same lifecycle condition as the text. `animateCoins` is probably called for each new balance value, which is still worth confirming, since the refresh depends on it.

The helper reads `amountState` and not `coinNum`. A block that waits for the resumed state may run with an older number, and `CountAnimationCollector`, which also holds the fragment and collects `Int` values, may pass intermediate ones. The hint has to match what the button would decide now, and that depends on the real balance. The item comes from `adapter.items.getOrNull(adapter.selectedIndex)`, because a balance value can arrive before the grid has any items. In that case the hint is left as it is, and the next `onWithdrawItem` call sets it. Novice items go through the same test as they do on selection today, so I do not change what the hint means for them.

A test should select an item with `cash` 5000 and a non-null `flag`, raise the balance from 3000 to 6000 while the fragment is resumed, and expect the hint to appear without another tap. Lowering the balance to 1000 should hide it again. An item whose `flag` is null should keep the hint hidden at any balance, and a balance update with an empty grid should change only the text and not throw.

@@ -243,13 +243,16 @@
     }
 
     /**
-     * launchWhenResumed keeps the binding write from happening while the view is paused; it uses
-     * the same division as the initial text in initViews.
+     * launchWhenResumed keeps the binding writes from happening while the view is paused; the text
+     * uses the same division as the initial text in initViews. The hint is refreshed as well,
+     * because a new balance can change whether the selected item is affordable.
      */
     fun animateCoins(coinNum: Int) {
         lifecycleScope.launchWhenResumed {
             binding.coinText.text =
                 (coinNum.toFloat() / CompositeTaskManager.localTaskManager.progress).toString()
+            // No item is selected until the grid has been filled; onWithdrawItem sets the hint then.
+            adapter.items.getOrNull(adapter.selectedIndex)?.let { updateWithdrawHint(it) }
         }
     }
 
@@ -359,19 +362,25 @@
         CoinHomeBinding.inflate(inflater, container, false)
 
     /**
+     * Updates the hint for the newly selected item; the adapter is then redrawn to reflect the new
+     * selection.
+     */
+    override fun onWithdrawItem(withdrawItemData: WithdrawItem) {
+        updateWithdrawHint(withdrawItemData)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Uses the same balance and flag test as the ordinary branch of onWithdrawButtonClick, so the
-     * hint shows exactly when that branch would call requestWithdraw; the adapter is then redrawn
-     * to reflect the new selection.
-     */
-    override fun onWithdrawItem(withdrawItemData: WithdrawItem) {
-        if (WalletManager.amountState.value.toInt() >= withdrawItemData.cash &&
-            withdrawItemData.flag != null
-        ) {
+     * hint shows exactly when that branch would call requestWithdraw. The balance is read from
+     * WalletManager.amountState, as the button does, and not from the number shown in coinText.
+     */
+    private fun updateWithdrawHint(item: WithdrawItem) {
+        if (WalletManager.amountState.value.toInt() >= item.cash && item.flag != null) {
             binding.withdrawHint.showView()
         } else {
             binding.withdrawHint.hideView()
         }
-        adapter.notifyDataSetChanged()
     }
 
 
